The credit/debit list adapter uses the untyped form of the RecyclerView adapter. Every bind has to downcast the holder it is given, and it looks up the same list entry six times to read six fields. The holder is also declared as an inner class even though it never uses its adapter. Please bring the adapter up to the usual typed pattern, so the holder type is checked by the compiler and each bind reads its record once. What rows show, the public fields and how callers construct and attach the adapter must all stay as they are.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one too. The first thing the bind does is cast it to `CreditDebitViewHolder`. A comment explains why the cast is safe: `onCreateViewHolder` only ever creates that type. That is true today, but only by convention. The compiler knows nothing about it. The comment is doing a job the type system could do.

The bind then calls `this.items.get(i)` six times, once for each of `debitUser`, `creditUser`, `amount`, `paymentType`, `paymentDate` and `remarks`. The result is correct, but it is noisy. A reader has to check that every line uses the same index. On an `ArrayList` the repeated lookup is cheap, so the fix is about clarity rather than speed.

The third awkward point is the holder declaration. It is a non-static inner class, and its doc comment says so: each holder keeps a reference to its adapter. Nothing in the holder uses that reference. The constructor only calls `findViewById` on the row view and stores six `TextView`s. The hidden outer reference is useless, and it is the opposite of the usual RecyclerView idiom.

RecyclerView already provides the intended idiom, a type parameter on the adapter. I will declare the class as `RecyclerView.Adapter<CreditDebitAdapter.CreditDebitViewHolder>`. Then `onCreateViewHolder` can return `CreditDebitViewHolder` directly, and `onBindViewHolder` can take a `CreditDebitViewHolder` parameter, so the cast and its justifying comment disappear. Inside the bind I read the entry once into a local `CreditDebitTransfer transfer` and copy its fields from there. `CreditDebitTransfer` is already imported, so no new import is needed. I will make the holder `static` and rewrite its doc comment so it no longer claims the holder keeps a reference to the adapter.

One alternative the code itself suggests is to drop the six public String fields and write straight from the record into the `TextView`s. The fields really are pointless per-row state, and the comment on `amount` already admits they are overwritten on every bind. But they are public, and other code may read them. Removing them, or no longer updating them, would change what such code sees. So I keep the assignments exactly as they are and only change where the values come from. After each bind the fields still hold the values of the row bound most recently, so the `amount` comment stays true. I also keep the field names and the `items` field untouched.

The other shortcut would be to leave the class raw and keep the cast. That is simply the status quo, and it leaves the ClassCastException risk for anyone who later adds a second view type or returns a different holder by mistake. With the typed adapter, such a mistake becomes a compile error.

Callers are unaffected. The report activity does `reportRecycler.setAdapter(new CreditDebitAdapter(transfers))`. `setAdapter` accepts any `Adapter<?>`, and the constructor signature is unchanged, so that line compiles and behaves the same. The override signatures change: `onCreateViewHolder` gets a covariant return type, and `onBindViewHolder` gets the generic parameter type. Both are the correct overrides for a parameterised adapter. Making the holder static only matters to code that would construct it through an adapter instance, which is probably nowhere, since the adapter is its only creator.

A concrete example: suppose position 0 holds a transfer with debitUser "A", creditUser "B", amount "500", paymentType "IMPS", paymentDate "01-02-2024" and remarks "rent". Under the present lines, the bind casts the holder, calls `get(0)` six times, fills the six fields, and sets "A", "B", "500", "IMPS", "01-02-2024" and "rent" on the matching views. Under the new lines, the holder arrives already typed and `get(0)` runs once. The same six fields receive the same six strings, and the views show exactly the same text, still with no currency sign or label added.

As for edge cases, a record with a null field still passes null to `setText` exactly as before, which shows an empty view. An empty list still gives `getItemCount` zero, so no bind happens. An index outside the list still throws from `get`, only once instead of potentially on the first of six calls, which makes no observable difference.

A test should bind a holder created by `onCreateViewHolder` at a given position and assert two things: each of the six `TextView`s shows the record's string unchanged, and the adapter's public fields equal that record's values afterwards. Binding a second position should show the fields overwritten with the second record's values, which pins down that the most-recent-row behaviour survives.

@@ -17,7 +17,7 @@
 
 import java.util.ArrayList;
 
-public class CreditDebitAdapter extends RecyclerView.Adapter {
+public class CreditDebitAdapter extends RecyclerView.Adapter<CreditDebitAdapter.CreditDebitViewHolder> {
 
     /**
      * Holds the amount of the row bound most recently; like the other five string fields it is
@@ -38,9 +38,10 @@
     public String remarks;
 
     /**
-     * Declared as an inner class, so each holder keeps a reference to its adapter.
+     * Declared static: the holder only caches the row's TextViews and needs no reference to its
+     * adapter.
      */
-    public class CreditDebitViewHolder extends RecyclerView.ViewHolder {
+    public static class CreditDebitViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_amount;
 
         public TextView tv_cr_user;
@@ -74,27 +75,26 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public CreditDebitViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new CreditDebitViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_credit_debit_list, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast holds because onCreateViewHolder only creates CreditDebitViewHolder.
-        CreditDebitViewHolder viewHolder2 = (CreditDebitViewHolder) viewHolder;
-        this.debitUser = this.items.get(i).debitUser;
-        this.creditUser = this.items.get(i).creditUser;
-        this.amount = this.items.get(i).amount;
-        this.paymentType = this.items.get(i).paymentType;
-        this.paymentDate = this.items.get(i).paymentDate;
-        this.remarks = this.items.get(i).remarks;
+    public void onBindViewHolder(CreditDebitViewHolder viewHolder, int i) {
+        CreditDebitTransfer transfer = this.items.get(i);
+        this.debitUser = transfer.debitUser;
+        this.creditUser = transfer.creditUser;
+        this.amount = transfer.amount;
+        this.paymentType = transfer.paymentType;
+        this.paymentDate = transfer.paymentDate;
+        this.remarks = transfer.remarks;
         // Each TextView gets its string as stored, with no currency sign or label added, unlike
         // the report adapter.
-        viewHolder2.tv_dr_user.setText(this.debitUser);
-        viewHolder2.tv_cr_user.setText(this.creditUser);
-        viewHolder2.tv_amount.setText(this.amount);
-        viewHolder2.tv_payment_type.setText(this.paymentType);
-        viewHolder2.tv_payment_date.setText(this.paymentDate);
-        viewHolder2.tv_remarks.setText(this.remarks);
+        viewHolder.tv_dr_user.setText(this.debitUser);
+        viewHolder.tv_cr_user.setText(this.creditUser);
+        viewHolder.tv_amount.setText(this.amount);
+        viewHolder.tv_payment_type.setText(this.paymentType);
+        viewHolder.tv_payment_date.setText(this.paymentDate);
+        viewHolder.tv_remarks.setText(this.remarks);
     }
 }
